Showing one message with its body, headers and attachment list takes four separate calls today, each with the same JSON input, because getMailInfo returns only the mail info. Callers should be able to ask getMailInfo for the rest in the same request. They pass an optional include_parts array holding any of "content", "headers" and "attachments", and find the requested parts in the result under included_parts. An unsupported name should be refused with a clear message before the message is requested. Calls that do not pass include_parts must behave exactly as they do now.

At present getMailInfo takes a MessageIntegrator instance and returns whatever its getMailInfo gives for the caller's JSON. The comment in getMailContent says the same of the whole group: these methods keep no state and pass the input straight on. That is tidy, but anyone who wants to show a complete message has to make one call for the info, one for the content, one for the headers and one for the attachment list, repeating the same input each time and stitching the answers together.

The class is a good place to do that stitching, since the four reads already sit side by side here and share the same input type and the same throws Exception clause. What is missing is a way for the caller to say that more than the info is wanted. I want that to be an option on the existing call, so that code working through the general agent type can use it without a new method having to be declared anywhere else.

The option is a key in the JSON input, include_parts, holding an array of names. The input object is already how callers describe a request, so this needs no signature change. Three separate boolean keys would also work, but a misspelt boolean key is silently ignored, whereas a misspelt name inside an array can be detected and refused.

The parts come back together under one key, included_parts, rather than next to the info fields. I do not know every field name the mail service uses in its info object, and a plain "content" or "attachments" at the top level could well overwrite one of them. A single nested object reduces that risk to one distinctive name, and it also lets the caller see at a glance what was fetched on request.

The existing path has to stay as it is. When the input has no include_parts, getMailInfo hands over the very same object and returns the very same result as before. I also let a null input take that path, because testing for a key on null would otherwise fail here, before the integrator has had its say. Whether the integrator accepts null is its own business, and this feature should not decide it.

When the option is present, I do not want it to leak into the request to the mail service. The integrator probably picks out only the keys it knows, but I cannot be sure that it never forwards the whole object. So the message calls get a shallow copy without include_parts. I copy rather than remove the key from the caller's object, since a caller may reuse its input for a second message and would be surprised to find the option gone.

The copy uses the JSONObject constructor that takes an object and an array of names, fed by JSONObject.getNames. That static method returns null for an empty object, which would be a trap in general. Here the copy is made only once include_parts is known to be present, so there is always at least one name. The values themselves are shared and not cloned, which is enough because only a top-level key is dropped.

For the parts I call this class's own getMailContent, getHeaderContent and getAttachments rather than going to MessageIntegrator a second time from the new code. Each kind of read then keeps a single path, and anything later added to one of those methods applies to the combined call too. The cost is an extra getInstance call per part, which is what the separate calls amount to today. The combined call saves the caller work; it does not reduce the requests made to the mail service.

Names are checked before the message is requested. The requested names go into a LinkedHashSet, so a name given twice is fetched once and the parts are read in the order asked for. A value outside the supported list raises a plain Exception whose text gives the bad name and the accepted ones; getMailInfo already declares Exception, so no caller needs a new catch. If include_parts is not an array at all, getJSONArray throws its own JSONException, which I consider clear enough. An empty array asks for nothing, so the result is the bare info without an included_parts key.

Take an input of {"message_id":"42","include_parts":["content","attachments"]}, where message_id stands for whatever key the service expects. Under the present lines that whole object, option included, goes to MessageIntegrator.getMailInfo, and the caller gets that answer and nothing more. Under the new lines the service sees {"message_id":"42"} for the info, then again for the content and for the attachments, and the returned info carries included_parts with the two keys content and attachments. There is no headers key, because it was not asked for.

With ["content","body"] the present lines again just pass the array along. The new lines stop at the second name with "Invalid include_parts value: body. Supported values are [content, headers, attachments]", and the info request is never made. With only {"message_id":"42"} both versions pass the same object through and return the same answer.

Two outcomes deserve a decision. If one of the part reads fails, the exception goes to the caller and the whole call fails, even though the info was already fetched. A half-filled result would have to explain which half is missing, and a caller who can live without a part can leave it out of the array. If a part read returns null, JSONObject.put drops the key, so that part is simply absent from included_parts; I say so in the comment on the helper. What still has to be checked is that the header and attachment reads need no key beyond those the info read takes. If they do, the caller has to supply them in the same input.

The comments need to follow. The header says that message content, headers and attachments are passed through with the caller's JSON input, and the one in getMailContent says every message method below passes it straight on. Both become incomplete once getMailInfo can strip a key and combine results, so each gains the exception. As for the rest of the program, MailBoxFactory builds the agent with the no-argument constructor and FormEmailAction only uses the class name for its logger, so neither is affected.

Tests should pin down the pass-through first: without include_parts the integrator receives the same instance and its result comes back with no included_parts. Then one part at a time, all three together, a repeated name leading to a single read, an empty array, and an unknown name refused before any info request. One more should assert that the caller's input still contains include_parts afterwards while the object given to the integrator does not.

@@ -5,7 +5,9 @@
  * MailAliasIntegrator first, and the table row is written or deleted only after that call
  * succeeds. Reads of alias data go through the account's AccountEmailAliasMeta rather than
  * querying the table here. Message content, headers and attachments are passed through to
- * MessageIntegrator with the caller's JSON input.
+ * MessageIntegrator with the caller's JSON input. The one exception is getMailInfo, which can
+ * also collect the content, headers and attachment list of the same message when the input names
+ * them under include_parts; that key is meant for this class and is not handed on.
  */
 package com.zoho.creator.emaildata;
 
@@ -39,8 +41,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,16 @@
 public class Mail360Agent extends FormEmailData{
 	
 	private static final Logger LOGGER = Logger.getLogger(Mail360Agent.class.getName());
+
+	// Optional input key of getMailInfo: an array naming the parts to return with the mail info.
+	private static final String INCLUDE_PARTS = "include_parts";
+	// Key in the getMailInfo result that holds the requested parts, each under its own name.
+	private static final String INCLUDED_PARTS = "included_parts";
+
+	private static final String PART_CONTENT = "content";
+	private static final String PART_HEADERS = "headers";
+	private static final String PART_ATTACHMENTS = "attachments";
+	private static final List<String> SUPPORTED_PARTS = Arrays.asList(PART_CONTENT, PART_HEADERS, PART_ATTACHMENTS);
 	
 	@Override
 	public String getUniqueMailBoxName(String subDomainName, String mainDomain) throws Exception {
@@ -247,7 +262,8 @@
     @Override
     public String getMailContent(JSONObject inputJson) throws Exception{
         // This and the message methods below keep no state and pass the caller's JSON straight to
-        // the instance from MessageIntegrator.getInstance().
+        // the instance from MessageIntegrator.getInstance(). Only getMailInfo looks into the JSON,
+        // and only for include_parts.
         MessageIntegrator messageIntegrator = MessageIntegrator.getInstance();
         return messageIntegrator.getMailContent(inputJson);
     }
@@ -255,7 +271,21 @@
     @Override
     public JSONObject getMailInfo(JSONObject inputJson) throws Exception {
         MessageIntegrator messageIntegrator = MessageIntegrator.getInstance();
-        return messageIntegrator.getMailInfo(inputJson);
+        // Without the option the input goes through untouched and the result is returned as is.
+        if (inputJson == null || !inputJson.has(INCLUDE_PARTS)) {
+            return messageIntegrator.getMailInfo(inputJson);
+        }
+
+        // The names are checked first, so an unsupported one fails before the message is requested.
+        Set<String> partNames = getRequestedParts(inputJson);
+        JSONObject messageInput = getMessageInput(inputJson);
+
+        JSONObject mailInfo = messageIntegrator.getMailInfo(messageInput);
+        // An empty array asks for nothing and leaves the mail info without the extra key.
+        if (!partNames.isEmpty()) {
+            mailInfo.put(INCLUDED_PARTS, readParts(partNames, messageInput));
+        }
+        return mailInfo;
     }
     
     @Override
@@ -276,4 +306,49 @@
         return messageIntegrator.downloadAttachment(inputJson);
     }
 
+    /*
+     * Returns the part names listed under include_parts, in the order given and without
+     * repetitions. A name outside SUPPORTED_PARTS raises an exception.
+     */
+    private Set<String> getRequestedParts(JSONObject inputJson) throws Exception {
+        JSONArray requestedParts = inputJson.getJSONArray(INCLUDE_PARTS);
+        Set<String> partNames = new LinkedHashSet<String>();
+        for (int i = 0; i < requestedParts.length(); i++) {
+            String partName = requestedParts.getString(i);
+            if (!SUPPORTED_PARTS.contains(partName)) {
+                throw new Exception("Invalid " + INCLUDE_PARTS + " value: " + partName + ". Supported values are " + SUPPORTED_PARTS);
+            }
+            partNames.add(partName);
+        }
+        return partNames;
+    }
+
+    /*
+     * Returns a shallow copy of the input without include_parts, leaving the caller's object
+     * unchanged. Called only when that key is present, so there is always a name to copy.
+     */
+    private JSONObject getMessageInput(JSONObject inputJson) {
+        JSONObject messageInput = new JSONObject(inputJson, JSONObject.getNames(inputJson));
+        messageInput.remove(INCLUDE_PARTS);
+        return messageInput;
+    }
+
+    /*
+     * Reads each named part through the matching method of this class. A failing read fails the
+     * whole call; a part for which null is returned is left out of the result.
+     */
+    private JSONObject readParts(Set<String> partNames, JSONObject messageInput) throws Exception {
+        JSONObject parts = new JSONObject();
+        for (String partName : partNames) {
+            if (PART_CONTENT.equals(partName)) {
+                parts.put(partName, getMailContent(messageInput));
+            } else if (PART_HEADERS.equals(partName)) {
+                parts.put(partName, getHeaderContent(messageInput));
+            } else if (PART_ATTACHMENTS.equals(partName)) {
+                parts.put(partName, getAttachments(messageInput));
+            }
+        }
+        return parts;
+    }
+
 }
